Every forward tap on this wallpaper page (any of the ten pictures, or "next") shows a full-screen interstitial whenever one is loaded. Browsing a few wallpapers therefore means an ad before almost every picture, which is tiresome and likely drives users away. Ads should appear only on every third forward move. Moving back and the banner should keep working as they do today.

Right now both forward paths, pasarimagen for the ten picture buttons and the btn_nero handler for the next page, test only mInterstitialAd.isLoaded(). Each close listener reloads a fresh ad at once. So the interstitial is ready again by the next tap, and in practice every forward move is gated behind an ad. Nothing limits how often the ad appears. The only condition is whether the ad library has finished loading.

I want a single decision point that both forward paths consult: a small helper that counts forward moves and says yes only once the count reaches a fixed interval and an ad is actually loaded. The counter has to be static. Main2Activity and Main4Activity come back to this page by starting a new Main3Activity, so each return is probably a new instance. An instance field would reset to zero on every return, a single picture tap per visit would never reach the threshold, and the ad would in effect vanish. A timestamp-based cap is another option, but a move count fits how this page is used, in taps, and needs no clock handling.

The counter resets only when an ad is actually shown. If the interval is reached but no ad is loaded yet, the count stays at or above the threshold, so the next forward tap tries again instead of waiting another full cycle. btn_arras never shows an ad and does not touch the counter, so going back stays free and does not bring the next ad closer. The swallowed back key and the banner are untouched. The listener-per-show behaviour is kept: a new listener is still installed only on the branch that calls show(), so the closing listener still carries the chosen path or the Main4Activity target. The header comment and the pasarimagen comment both say every forward move shows the ad when it is loaded, so they need rewording. The comment on btn_nero still holds, because it defers to pasarimagen's pattern.

Take a fresh process with an ad already loaded, where the user taps btn_item3. Today the ad shows and Main2Activity opens with PATH_PICTURE "imagen13" after the close. With the new logic the count becomes 1, so Main2Activity opens immediately with "imagen13" and no ad. Two more forward moves, say btn_item5 and then btn_nero, bring the count to 3. If the ad is loaded at that point, it shows, the count drops to 0, and Main4Activity starts after the close. If the ad is not loaded at the third move, navigation happens at once and the fourth forward move shows the ad if it has loaded by then.

A test should pin down that the first two forward moves never call show() even with a loaded ad, that the third does, and that the count survives a new Main3Activity instance. It should also cover that a due-but-unloaded ad carries over to the next move, and that btn_arras leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the third page of a wallpaper picker. Ten item buttons each send a fixed picture key to
  * Main2Activity, and two paging buttons go forward to Main4Activity or back to MainActivity. One
- * InterstitialAd field is shared by every handler: onCreate creates and loads it, and each forward
- * move shows it first when it is loaded and navigates only after it is closed. Each show call
+ * InterstitialAd field is shared by every handler: onCreate creates and loads it, and every third
+ * forward move shows it first when it is loaded and navigates only after it is closed; a move that
+ * is due an ad while none is loaded passes the turn on to the next forward move. Each show call
  * installs a new ad listener, so the listener that runs when an ad closes is always the one set by
  * the click that showed it, and every close loads a fresh ad. A banner ad is also loaded, and the
  * back key is swallowed, so the buttons are the only way off the page.
@@ -33,13 +34,35 @@
      * it is still null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /* Numero de avances hacia delante entre dos anuncios a pantalla completa */
+    private static final int AVANCES_POR_ANUNCIO = 3;
+
+    /**
+     * Static so the count survives the new instances of this page that other pages start when
+     * they come back here.
+     */
+    private static int avancesSinAnuncio = 0;
+
+    /* Decide si este avance debe mostrar el anuncio a pantalla completa */
+    private boolean tocaAnuncio() {
+        avancesSinAnuncio++;
+        // The count is only reset when an ad is really shown, so a due ad that was not loaded yet
+        // is tried again on the next forward move.
+        if (avancesSinAnuncio >= AVANCES_POR_ANUNCIO && mInterstitialAd.isLoaded()) {
+            avancesSinAnuncio = 0;
+            return true;
+        }
+        return false;
+    }
+
     /* Metodo para pasar la imagen que coincida con el botón al siguiente activity */
     private void pasarimagen(final String pathPic) {
-        // When an ad is ready, navigation waits until the user closes the ad; otherwise the
-        // picture opens at once, so the user reaches Main2Activity either way. Example: tapping
-        // btn_item3 with no ad loaded starts Main2Activity right away with PATH_PICTURE
-        // "imagen13".
-        if (mInterstitialAd.isLoaded()) {
+        // When this move is due an ad and one is ready, navigation waits until the user closes
+        // the ad; otherwise the picture opens at once, so the user reaches Main2Activity either
+        // way. Example: tapping btn_item3 as the first forward move starts Main2Activity right
+        // away with PATH_PICTURE "imagen13", even if an ad is loaded.
+        if (tocaAnuncio()) {
             mInterstitialAd.show();
             // Replaces the reload-only listener set in onCreate, so closing this ad both reloads
             // and opens the chosen picture; pathPic is final so this anonymous class can capture
@@ -128,7 +151,7 @@
             public void onClick(View view) {
                 // Same ad-then-navigate pattern as pasarimagen, but the target is Main4Activity
                 // and no extra is sent.
-                if (mInterstitialAd.isLoaded()) {
+                if (tocaAnuncio()) {
                     mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
